The derivative dashboard stops refreshing the underlying-asset summary after a single failed poll. One dropped request or one unsuccessful response stops the timer, and the summary then stays frozen until the user leaves and reopens the screen or pulls to refresh. Polling should survive occasional transient failures and stop only after several failures in a row. A successful poll should clear the failure history.

Right now `loadAssetTop` runs on every tick of the interval that `startMarketPolling` creates. Its observer calls `DerivativeBaseFragment.this.dispose()` in `onError`. It does the same in the `else` branch of `onNext`, which catches a null response or one where `isSuccess()` is false. That `dispose()` cancels the interval disposable, so one bad tick ends polling for good. Polling only comes back when `refreshData` runs again, because `startMarketPolling` is the only place the timer is created. On a flaky mobile connection a single timeout is enough to freeze the underlying summary while the user is still looking at it.

I want to tolerate a small number of consecutive failures. I'll add a constant, `MAX_POLL_FAILURES = 3`, and an `int pollFailureCount` field. Both failure paths go through a small helper, `onPollFailure`. The helper increments the counter and calls `dispose()` only once the counter reaches the limit. Any successful response sets the counter back to zero, including a success whose data is null. That kind of answer still shows the server is reachable, and the existing behaviour already keeps polling in that case. `startMarketPolling` also resets the counter right after its own `dispose()`. That way each visibility change or pull-to-refresh starts with a clean count and not with one left over from the previous round.

Retrying at once inside the observer, or adding backoff to the interval, would also be possible, but the timer already is a retry mechanism. Counting failures across ticks reuses it without changing the interval or the request. A threshold also keeps the original safeguard: a persistent failure still stops the timer, so a server that keeps rejecting the request is not polled forever. The one-shot batch in `refreshData` is not involved. Only the polling path changes.

Take the sequence error, success, error. Today the timer stops on the first tick. With the new lines the counter goes 1, 0, 1 and polling continues. Three errors in a row bring the counter to 3, which meets `MAX_POLL_FAILURES`, and `dispose()` stops the timer just as one error does now. After that, updates resume with the next `refreshData`, which resets the counter. One edge case remains. A request from the previous round is bound only to the lifecycle, not to the timer. If it fails late, after a restart, it can still add one to the new round's count. That costs at most one step of tolerance, which I accept. Calling `dispose()` repeatedly stays harmless because of its `isDisposed` check. A test should feed the observer two failures and check that the disposable is still active. It should also check that a third consecutive failure disposes it, and that a success in between resets the count so that two more failures do not stop polling.

The Javadoc of `loadAssetTop` says that an error or an unsuccessful response stops the timer. That is no longer true, so it has to describe the threshold and the reset on success.

@@ -51,6 +51,11 @@
 
     // 轮询查看盘中状态
     private Disposable disposable;
+    /**
+     * Number of consecutive failed asset polls tolerated before the timer is stopped.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private int pollFailureCount;
     private MarketLoader marketLoader;
     /**
      * These defaults are queried until setMarketAndSymbol replaces them.
@@ -273,6 +278,7 @@
      */
     private void startMarketPolling() {
         dispose();
+        pollFailureCount = 0;
         Observable.interval(0L, GlobalSettingManager.get().getMarketStatusFreq(), TimeUnit.SECONDS)
                 .subscribe(new NextObserver<Long>() {
                     @Override public void onNext(Long aLong) {
@@ -288,9 +294,20 @@
     }
 
     /**
-     * Runs on every timer tick. An error or an unsuccessful response stops the timer, so updates
-     * pause until the next refreshData. A successful response with null data keeps polling but
-     * skips the update.
+     * Counts one failed poll and stops the timer once MAX_POLL_FAILURES happen in a row.
+     */
+    private void onPollFailure() {
+        pollFailureCount++;
+        if (pollFailureCount >= MAX_POLL_FAILURES) {
+            dispose();
+        }
+    }
+
+    /**
+     * Runs on every timer tick. Errors and unsuccessful responses are counted, and the timer stops
+     * once MAX_POLL_FAILURES of them happen in a row, so updates pause until the next refreshData.
+     * Any successful response clears the count; one with null data keeps polling but skips the
+     * update.
      */
     private void loadAssetTop() {
         marketLoader.queryAssetTop(getDerivativeType(), market, symbol)
@@ -298,19 +315,20 @@
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                DerivativeBaseFragment.this.dispose();
+                onPollFailure();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 if (baseResponse != null && baseResponse.isSuccess()) {
+                    pollFailureCount = 0;
                     AssetWarrantResponse data = (AssetWarrantResponse) baseResponse.getData();
                     if (data != null) {
                         updateUnderlying(data);
                     }
                 } else {
-                    DerivativeBaseFragment.this.dispose();
+                    onPollFailure();
                 }
             }
         });
